Stopping a transfer only works for Android peers. The Android send checks MainActivity.isConnected after every chunk and gives up once the user has disconnected. The iOS contact, image and video sends never check it. They keep streaming every file, then wait for replies from a peer that may be gone, and that wait has no read timeout. Make a disconnect stop a file send to any peer, after the chunk in progress, without sending the closing markers or waiting for further replies. The framing of a completed transfer must stay byte for byte as it is.

Today the Android branch copies each file itself. It reads 2 KB at a time into bos, checks MainActivity.isConnected after every chunk, logs "Stop send" and breaks when the flag is false. It then flushes bos, and a second check of the flag ends the outer file loop. The three iOS cases each carry their own copy loop: "guidanhba" reads 1 KB at a time and flushes and logs the chunk size under "Yong" after each chunk, while "guihinh" and "guivideo" read 1 KB at a time and flush once per file. None of these three loops looks at isConnected, so a disconnect during an iOS send has no effect.

This matters because the iOS cases read from the peer along the way. With several images or videos there is a dataInputStream.read after each file, and one more read after the loop, following "xong" for images. The socket has a connect timeout only; the comment at the connect states that reads and writes have no timeout. If the user disconnects and the peer stops answering, the worker thread can sit in one of those reads indefinitely. IntentService handles intents one at a time, so the next send or disconnect intent waits behind it. isSending also stays true until the finally block finally runs.

The disconnect actions set MainActivity.isConnected to false for iOS as well as for Android. That makes the flag the shared "user has let go" signal, and it is probably set true while an iOS peer is connected. That still has to be checked before trusting it. If it were false during a normal iOS session, every iOS send would stop after its first chunk.

I want one copy routine that all four loops use. It writes the raw bytes of a file into bos in chunks of a given size and checks isConnected after each chunk. It reports whether the whole file went out. Two options cover the differences that exist today. One flushes after each chunk, which "guidanhba" needs so its bytes stay ahead of the unbuffered delimiter. The other is an optional tag under which each chunk size is logged, so the "Yong" log line survives exactly where it is now. The routine closes the file stream in a finally block, as the Android loop already does. The iOS loops currently close only on the normal path.

When the routine stops early it flushes bos before returning false. The Android caller flushes unconditionally after the copy anyway, so in the stop case the peer receives everything read so far, and that stays true. Flushing inside the routine gives the iOS cases the same behaviour. Without it, bytes still sitting in bos would be dropped when the finally block closes the socket. For Android the extra flush is a no-op.

I could have pasted an isConnected check into each of the three iOS loops. That would give four diverging copies of one loop, and the risk of forgetting the flush or the close in one of them, which is exactly how the iOS loops came to lack the check. A shared routine also removes about ten lines of duplicated stream setup per case.

The Android caller keeps its behaviour. It now keeps the result of the copy and breaks out of the file loop when the copy stopped early or when isConnected is false after the flush. That matches today's flow, where the inner break is followed by the flush and then a break on the same flag. The comments about 2048-byte reads and the short last file stay true.

On the iOS side, "stop" needs a decision about the trailing protocol. For "guidanhba" a stopped copy breaks out of the switch before the closing TAGIOS. The peer has already been told a length it will not receive, so a delimiter would only mislead it. For "guihinh" and "guivideo" a stopped copy sets a local flag and breaks out of the file loop. This skips the trailing delimiter, the per-file reply read and any remaining files. After the loop the flag skips the "xong" marker and its reply for images, and the final reply read for videos.

The local flag is declared inside each case's own try block, so the same name in both cases does not clash within the switch. A break inside those try blocks leaves the switch. The outer finally then lowers isSending and closes the socket.

A missing file must keep its current meaning. In "guihinh" a missing image still breaks the loop, and "xong" with its read is still sent, because the stop flag stays false. I am adjusting the comment above "xong" to say that only a disconnect skips it. The per-image and per-video catch blocks still log an exception and move on to the next file. An IOException thrown from inside the shared routine is caught there just like the old inline loop's exceptions.

First example: three images, with the user disconnecting during the first 1 KB chunk of the second image. Today the service streams the rest of image two. It writes the delimiter and waits for a reply, then does the same for image three, writes "xong" and waits once more. Each of those waits may never return. With the change, the peer receives image one completely, the "guihinh" marker and length for image two, and that first 1 KB chunk, flushed. The loop then ends, "xong" is not sent, no further read happens, and the socket is closed at once.

Second example: a single video with no disconnect. Both before and after, the header, count and length go out, then the bytes in 1 KB reads, one flush, the delimiter, no per-file read because the list size is 1, and the final reply read. The bytes on the wire are identical, because the routine writes the same chunks into the same bos and flushes at the same point.

A contact send, "guidanhba", without a disconnect also produces the same output and the same "Yong" log lines. The routine flushes and then logs, in the same order as the old loop. Completed Android sends are unchanged as well: length, name, 2 KB chunks, flush per file. The class comment saying isConnected stops only an Android send becomes false, so I am rewording it to cover every file send.

A test using the Robolectric service set-up should pin down a few things. A completed iOS image send writes exactly the old byte sequence. Clearing isConnected before the send makes it stop after the first chunk, with no "xong" and no reply read. A missing image still leads to "xong". A contact send cut off by a disconnect omits its closing delimiter.

@@ -5,7 +5,8 @@
  * or, for other peers, writes a text protocol split by Constants.TAGIOS whose layout depends on
  * the TYPE_FILE extra. The two message actions send a "-4" disconnect notice and clear the
  * connection fields on MainActivity. MainActivity.isSending is raised during a file send and
- * lowered on exit, and MainActivity.isConnected is polled to stop an Android send.
+ * lowered on exit, and MainActivity.isConnected is polled after every chunk to stop a file send
+ * to any peer.
  */
 package com.galvator.transferdata.services;
 
@@ -138,32 +139,16 @@
                             dos.writeLong(fileLength);
                             String name = file.getName();
                             dos.writeUTF(name);
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            BufferedInputStream bis = new BufferedInputStream(fileInputStream);
                             // A 5000-byte file is copied in reads of up to 2048 bytes, for example
                             // 2048, 2048 and 904, and isConnected is checked after each one.
-                            byte[] buff = new byte[2 * 1024];
-                            int thebyte;
-
-                            try {
-                                while ((thebyte = bis.read(buff)) != -1) {
-                                    bos.write(buff, 0, thebyte);
-                                    // Checked after each 2 KB chunk. Stopping here sends fewer
-                                    // bytes than the length already written for this file, so
-                                    // no further file follows it.
-                                    if (!MainActivity.isConnected) {
-                                        Log.e("galvator", "Stop send");
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                bis.close();
-                            }
+                            // Stopping early sends fewer bytes than the length already written
+                            // for this file, so no further file follows it.
+                            boolean complete = streamFileBytes(file, bos, 2 * 1024, false, null);
 
                             // Pushes this file's bytes out before the next header is written or
                             // the stream is closed.
                             bos.flush();
-                            if (!MainActivity.isConnected)
+                            if (!complete || !MainActivity.isConnected)
                                 break;
 
                         }
@@ -200,18 +185,11 @@
                                 long fileLenth = file.length();
                                 dataOutputStream.write((fileLenth + "").getBytes());
                                 dataOutputStream.write(Constants.TAGIOS);
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                                int thebyte;
-                                byte[] buf = new byte[1024];
-                                while ((thebyte = bufferedInputStream.read(buf)) != -1) {
-                                    // Flushing after every 1 KB chunk keeps these bytes ahead of
-                                    // the closing delimiter, which is written unbuffered.
-                                    bos.write(buf, 0, thebyte);
-                                    bos.flush();
-                                    Log.e("Yong", thebyte + "");
-                                }
-                                bufferedInputStream.close();
+                                // Flushing after every 1 KB chunk keeps these bytes ahead of the
+                                // closing delimiter, which is written unbuffered. A disconnect
+                                // stops the copy and the closing delimiter is not sent.
+                                if (!streamFileBytes(file, bos, 1024, true, "Yong"))
+                                    break;
                                 dataOutputStream.write(Constants.TAGIOS);
                             } catch (Exception e) {
                                 CommonsFunc.AddLogError(getApplicationContext(), "FileTransferService.Goi Danh Ba IOS", e);
@@ -230,6 +208,8 @@
                                 dataOutputStream.write(Constants.TAGIOS);
                                 dataOutputStream.writeBytes(postItemList.size() + "");
                                 dataOutputStream.write(Constants.TAGIOS);
+                                // Set when a disconnect stops an image part way through.
+                                boolean stopped = false;
                                 for (File fileImage : postItemList) {
                                     try {
                                         dataOutputStream.write(("guihinh").getBytes());
@@ -239,17 +219,11 @@
                                             dataOutputStream.write((fileLenth + "").getBytes());
                                             dataOutputStream.write(Constants.TAGIOS);
 
-                                            FileInputStream fileInputStream = new FileInputStream(
-                                                    fileImage);
-                                            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                                    fileInputStream);
-                                            byte[] buf = new byte[1024];
-                                            int thebyte;
-                                            while ((thebyte = bufferedInputStream.read(buf)) != -1) {
-                                                bos.write(buf, 0, thebyte);
-
+                                            if (!streamFileBytes(fileImage, bos, 1024, false, null)) {
+                                                // A disconnect ends the whole transfer.
+                                                stopped = true;
+                                                break;
                                             }
-                                            bufferedInputStream.close();
                                             Log.e("YongQuan", total + "");
                                             total++;
                                             // The flush must come before the unbuffered delimiter
@@ -275,6 +249,10 @@
                                     }
 
                                 }
+                                // A disconnect skips the end marker and its reply, which would
+                                // otherwise wait on a peer that has gone.
+                                if (stopped)
+                                    break;
                                 // Sent even when a missing file ended the loop early.
                                 dataOutputStream.writeBytes("xong");
                                 dataOutputStream.write(Constants.TAGIOS);
@@ -292,22 +270,19 @@
                                 dataOutputStream.writeBytes(postItemList.size() + "");
                                 dataOutputStream.write(Constants.TAGIOS);
                                 int Count = 0;
+                                // Set when a disconnect stops a video part way through.
+                                boolean stopped = false;
                                 for (File fileVideo : postItemList) {
                                     try {
                                         if (fileVideo.exists()) {
                                             long lengthVideo = fileVideo.length();
                                             dataOutputStream.write((lengthVideo + "").getBytes());
                                             dataOutputStream.write(Constants.TAGIOS);
-                                            FileInputStream fileInputStream = new FileInputStream(
-                                                    fileVideo);
-                                            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                                    fileInputStream);
-                                            byte[] buff = new byte[1024];
-                                            int thebyte;
-                                            while ((thebyte = bufferedInputStream.read(buff)) != -1) {
-                                                bos.write(buff, 0, thebyte);
+                                            if (!streamFileBytes(fileVideo, bos, 1024, false, null)) {
+                                                // A disconnect ends the whole transfer.
+                                                stopped = true;
+                                                break;
                                             }
-                                            bufferedInputStream.close();
                                             Log.e("YongQuan", Count + "");
                                             Count++;
                                             bos.flush();
@@ -325,6 +300,10 @@
                                     }
 
                                 }
+                                // A disconnect skips the last reply, which would otherwise wait
+                                // on a peer that has gone.
+                                if (stopped)
+                                    break;
                                 // Waits for a last reply after all videos. With 3 videos that
                                 // makes 3 reads in the loop plus this one; with one video, only
                                 // this read happens.
@@ -446,4 +425,39 @@
             CommonsFunc.AddLogError(getApplicationContext(), "FileTransferService.onHandleIntent", e);
         }
     }
+
+    /**
+     * Copies the raw bytes of one file into the buffered socket stream in reads of up to chunkSize
+     * bytes, checking MainActivity.isConnected after each chunk. When flushEachChunk is set the
+     * stream is flushed after every chunk, and when chunkLogTag is not null the size of every
+     * chunk is logged under it. The file stream is closed on every exit path.
+     *
+     * @return true when the whole file was copied; false when a disconnect stopped the copy, in
+     * which case the bytes copied so far are flushed and the peer has received fewer bytes than
+     * the length announced for this file.
+     */
+    private boolean streamFileBytes(File file, BufferedOutputStream bos, int chunkSize,
+                                    boolean flushEachChunk, String chunkLogTag) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(fileInputStream);
+        byte[] buff = new byte[chunkSize];
+        int thebyte;
+        try {
+            while ((thebyte = bis.read(buff)) != -1) {
+                bos.write(buff, 0, thebyte);
+                if (flushEachChunk)
+                    bos.flush();
+                if (chunkLogTag != null)
+                    Log.e(chunkLogTag, thebyte + "");
+                if (!MainActivity.isConnected) {
+                    Log.e("galvator", "Stop send");
+                    bos.flush();
+                    return false;
+                }
+            }
+        } finally {
+            bis.close();
+        }
+        return true;
+    }
 }
